Parsing of the ads response is unreliable in three ways. A body whose Content-Type names no charset, which is normal for JSON, is decoded as ISO-8859-1, so non-ASCII ad text arrives garbled. A body that is not valid JSON makes the parse throw instead of failing cleanly. A body without a result object is treated as a success and can be cached before it is reported as a failure. Every body should either decode correctly or fail as a ParseError. Failures should reach onFailure through one path, and unusable responses should never be cached.

The request decodes the body with `HttpHeaderParser.parseCharset(response.headers)`. The comment next to that call already says Volley's helper falls back to ISO-8859-1 when the headers name no charset. A JSON API usually sends `application/json` with no charset parameter, and JSON text is UTF-8 by default. So the common case is decoded with the wrong charset. ASCII survives, but anything beyond it does not. The two-character word 광고 is six bytes in UTF-8, and decoded as ISO-8859-1 it comes out as six unrelated characters. Ad titles and descriptions in a non-Latin script would reach `onSuccess` garbled.

The second problem is in the same block. The only exception caught is `UnsupportedEncodingException`, but `gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON or does not fit `AdsResponse`. A gateway error page such as `<html>502</html>` is a typical example, and Gson rejects it with "Expected BEGIN_OBJECT but was STRING". That exception leaves `parseNetworkResponse` unhandled. Volley's dispatcher probably catches it and turns it into a plain `VolleyError`, so the listener still hears about it, but not as a parse failure, and the dispatcher logs it as an unexpected exception.

The third problem is where the "no result object" check lives. `parseNetworkResponse` returns `Response.success` with the parsed cache headers for any body that parses, including `{"settings":{}}` or an empty body that Gson turns into null. Only later does `deliverResponse` notice the missing result and call `onFailure` with a cause-less `ParseError`. By then the response has been treated as successful. If caching is enabled and the headers allow it, that unusable body lands in the Volley cache and can be replayed, and each replay is another failure.

All three are about one thing: `parseNetworkResponse` should only succeed with an `AdsResponse` that is correctly decoded and usable, and it should return a `ParseError` in every other case. I want all of that decided in one place, so I am restructuring that method rather than patching each symptom where it appears.

For the charset I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which Volley's own JSON requests use, with UTF-8 as the default. I keep the default in a private constant with a short comment, so the reason for diverging from Volley's fallback is written down once. An explicit charset in the headers still wins, and an unknown charset name still raises `UnsupportedEncodingException`, which still becomes `ParseError(e)`. Decoding sits in its own try block so the other two checks can follow without nesting.

For malformed bodies I catch `JsonParseException` around the Gson call and return `Response.error(new ParseError(e))`. I catch the base class rather than `JsonSyntaxException` because `JsonIOException` also derives from it, and either one means the body could not become an `AdsResponse`. This needs one new import. I keep creating `Gson` per parse as the method does today; sharing it is a separate matter.

For the missing result I move the `adsResponse == null || adsResponse.result == null` check into `parseNetworkResponse` and return `Response.error(new ParseError(response))`. Passing the `NetworkResponse` gives the listener the status code and body to inspect, which the old cause-less `ParseError` did not. An error `Response` carries no cache entry, so Volley will not cache it. Volley delivers a non-success `Response` through the request's error listener, and `errorListener` already logs the error and hands `onFailure` a `Response.error(error)`. That is the same shape the listener got before.

One alternative is to keep the check in `deliverResponse` and only fix the charset and the exception. That leaves invalid bodies cacheable and keeps two separate failure paths, one of which skips the log. Another is to add a cache-skipping flag in `deliverResponse`, but the cache entry has already been written by the time that method runs. Deciding in `parseNetworkResponse` is the only option that covers caching.

After this, `deliverResponse` only ever sees responses that passed the check, so it calls `onSuccess(response.result.ads, response.settings)` whenever a listener is set. As before, `ads` and `settings` may each still be null. Its comment must now state that precondition instead of describing a failure branch it no longer has. The `errorListener` Javadoc says onFailure gets the same shape "as for the ParseError built in deliverResponse". That becomes false, so it should say that every failure now comes through that listener, including the `ParseError`s from `parseNetworkResponse`. The class header describes decoding and the failure cases, so it needs the UTF-8 default, malformed bodies and the caching rule.

Callers will notice a few differences. A result-less body now reaches `onFailure` through `errorListener`, so it is logged with `Log.e`, and its `ParseError` carries the network response. A malformed body now reaches `onFailure` as a `ParseError` wrapping the Gson exception rather than a generic `VolleyError`. Nothing changes for callers building requests: as far as I know the program, the ads loader creates requests with size 1 or a given size through the six-argument constructor and passes an anonymous `AdsRequestListener`. Constructors, the listener interface and the URL are all unchanged. Valid responses still reach `onSuccess` with the same arguments and are cached with the same headers.

Tests should cover four cases. A body with `Content-Type: application/json` and UTF-8 non-ASCII text should decode to the original characters, and the same body with `charset=ISO-8859-1` in the header should still be decoded as Latin-1. A body like `<html>502</html>` should yield a non-success `Response` whose error is a `ParseError` with a `JsonParseException` cause. An empty body and `{"settings":{}}` should both yield a `ParseError`, with a null `cacheEntry` on the returned `Response`. A well-formed body with a result should still produce a success with parsed cache headers, and `onSuccess` should receive its ads and settings.

@@ -1,8 +1,10 @@
 /*
  * Volley GET request for the ads of one unit. The constructor builds the whole URL from device,
- * app, unit, user-profile and size parameters. The response body is parsed with Gson into
- * AdsResponse and passed to an AdsRequestListener as ads plus settings, or as a failure. Network
- * errors and responses without a result object both arrive through onFailure.
+ * app, unit, user-profile and size parameters. The response body is decoded as UTF-8 unless the
+ * headers name another charset, parsed with Gson into AdsResponse and passed to an
+ * AdsRequestListener as ads plus settings, or as a failure. Network errors, bodies that are not
+ * valid JSON for AdsResponse and responses without a result object all arrive through onFailure,
+ * and only responses with a result object go into the Volley cache.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -23,12 +25,19 @@
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Map;
 
 public class AdsRequest extends Request<AdsResponse> {
+
+    /**
+     * Charset for response bodies whose headers do not name one. JSON is UTF-8 by default, while
+     * Volley's own fallback is ISO-8859-1.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Shared by every request and read only when a request is constructed, so changing it affects
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Logs the Volley error and wraps it in an error Response, so onFailure gets the same shape
-     * for network errors as for the ParseError built in deliverResponse.
+     * Logs the Volley error and wraps it in an error Response. Every failure reaches onFailure
+     * through here: network errors as well as the ParseErrors that parseNetworkResponse returns
+     * for bodies it cannot turn into a usable AdsResponse.
      */
     private static Response.ErrorListener errorListener(final AdsRequestListener listener) {
         return new Response.ErrorListener() {
@@ -132,31 +142,42 @@
 
     @Override
     protected Response<AdsResponse> parseNetworkResponse(NetworkResponse response) {
+        String data;
         try {
-            // The charset comes from the response headers (Volley's helper falls back to
-            // ISO-8859-1 when none is given); an unknown charset name becomes a ParseError.
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Gson gson = new Gson();
-            AdsResponse adsResponse = gson.fromJson(data, AdsResponse.class);
-
-            // Cache headers from the response are attached so the Volley cache can reuse it.
-            return Response.success(adsResponse, HttpHeaderParser.parseCacheHeaders(response));
+            // The charset comes from the response headers and falls back to UTF-8, the default
+            // for JSON, when none is given; an unknown charset name becomes a ParseError.
+            data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+
+        AdsResponse adsResponse;
+        try {
+            Gson gson = new Gson();
+            adsResponse = gson.fromJson(data, AdsResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that does not fit AdsResponse, is a parse failure of this
+            // request rather than an unexpected exception on the network thread.
+            return Response.error(new ParseError(e));
+        }
+
+        // A body that parsed to null or has no result object is not a usable answer. Reporting it
+        // here keeps it out of the Volley cache and sends it through the error listener like
+        // every other failure.
+        if (adsResponse == null || adsResponse.result == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        // Cache headers from the response are attached so the Volley cache can reuse it.
+        return Response.success(adsResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(AdsResponse response) {
         if (listener != null) {
-            // A body that parsed to null or has no result object is reported as a ParseError
-            // failure. Otherwise ads and settings are passed on, even when either of them is null.
-            if (response == null || response.result == null) {
-                Response<AdsResponse> error = Response.error(new ParseError());
-                listener.onFailure(error);
-            } else {
-                listener.onSuccess(response.result.ads, response.settings);
-            }
+            // parseNetworkResponse only returns a success for a response with a result object, so
+            // ads and settings are passed on as they are, even when either of them is null.
+            listener.onSuccess(response.result.ads, response.settings);
         }
     }
 
